The student dashboard's class timetable always gives every break its own row between the lectures. In a compact dashboard list those rows take space a student may want for the lectures, and a screen has no way to leave them out short of altering its own timetable data. Let a screen choose whether break rows appear, change that choice while the list is on display, and read the current choice back. Lecture rows should not be redrawn when it changes. Screens that choose nothing must keep seeing breaks exactly as they do today.

Today the adapter has a strict one-to-one relation between data and rows. getItemCount returns dataList.size(), and onBindViewHolder takes its entry with dataList.get(position1). Whether an entry is a break is only found out afterwards, when the bind method looks at getIsbreakorroom and picks one of the two row kinds. By that point the row already exists, so nothing in the adapter can leave it out; the most it can do is draw it differently.

A screen that wants only lectures therefore has to filter the list before handing it over. That is awkward, because the rule for what counts as a break, a value containing "Yes", lives in this adapter's bind method and would have to be copied into each screen. It also means keeping two lists if the screen wants to bring the breaks back. The choice belongs here, next to the rule it depends on.

I want it to be a property of the adapter that starts off, not a constructor argument. The dashboard fragment and the main dashboard adapter both construct this class with a context, a list and burl, and that constructor can stay as it is. A setter also suits a choice that may change while the list is on screen, which a constructor argument cannot do. A matching getter lets a toggle show its state without keeping its own copy of the flag.

With the property off, the count has to come straight from dataList.size() and the entry straight from dataList.get(position), the same calls as now. I put that case first in both methods so existing screens follow the same path and get the same rows in the same order. Nothing about the look of a break row changes either; the branch that draws it is entered under the same condition.

With the property on, the count is the number of entries that are not breaks, and a row position has to be translated into the matching entry. Take three entries: a lecture at "09:00 To 09:40", a break at "10:30 To 10:45" and a lecture at "10:45 To 11:25". At present the count is 3 and position 1 gives the break. With breaks hidden the count is 2, position 0 gives the first lecture and position 1 gives the one starting at 10:45. With the property off, the same list still gives 3 rows and the break at position 1.

The tempting shortcut is to keep every row and set the break ones to GONE in the bind method. In a RecyclerView that is fragile: the item still exists, still counts, and can leave margins or decoration gaps behind, and a recycled holder has to have its visibility and size restored each time. Making the count and the lookup agree avoids all of that, and the list simply has fewer items.

Another option is to build a second list of lectures and bind from it. The adapter keeps a reference to the list it was given, so a screen can refill that list and then notify the adapter. A stored copy would go stale in exactly that case. Walking dataList whenever a count or an entry is needed always reflects its present contents. It costs one pass over the list for each bind, which is nothing to worry about for a class timetable, probably a dozen entries or so.

The break test now has several users: the bind method, the count, the lookup and the setter. If they ever disagreed, the list could count an entry as hidden and still bind it as a break. So the test moves into one small method with its comment, and all of them call it. It keeps contains("Yes") and its case sensitivity, so an entry holding "yes" is still drawn as a lecture and is therefore not hidden. I am not widening the rule as part of this.

For the live switch, notifyDataSetChanged would be the shortest answer, but it makes every visible row bind again. Lecture rows carry up to two teacher pictures, so that probably means requesting those pictures again for rows whose content has not moved on at all. Reporting only the break rows as removed or inserted leaves the lecture rows alone and gives the normal item animation for free.

The order of those reports matters, because each position is read against the list as it stands after the earlier reports. Suppose breaks sit at indexes 1 and 3 of five entries. Hiding has to report 3 first and then 1; going forwards, removing 1 shifts everything down and 3 would then point at the last lecture. Showing goes the other way, inserting at 1 and then at 3, because by the time index 3 is reached everything before it is already back in place. In both directions the list index is the right row position at the moment it is reported.

Setting the value it already has must do nothing. Without that check, hiding twice would report the same breaks as removed a second time, and RecyclerView would find its item count at odds with the adapter's. The same kind of mismatch can arise if a screen changes the list without telling the adapter and then flips the setting, so the setter's comment asks for list changes to be notified first. A call before the adapter is attached is harmless, since no observer is registered yet and the first layout simply reads the new count.

There is one consequence for callers who turn this on: row positions and list indexes are no longer the same. A screen that notifies a single item by its list index would hit the wrong row, so I state this in the comment on the setter. Taps are not affected, because the click listener captures the entry that was looked up for that row and passes it to showMoreDialog. With the break above hidden, tapping the second row opens the dialog for the lecture at 10:45.

A few edges remain. A list made only of breaks gives a count of 0 when they are hidden, so a screen with an empty message can rely on the count as usual. An entry whose getIsbreakorroom is null already fails in the bind method; with breaks hidden it would fail at the count, and any real switch of the setting walks the whole list and would fail there too. I leave that as it is, since deciding what a missing value means is a separate question. If the lookup is asked for a position past the last lecture, it throws IndexOutOfBoundsException, the exception family a bad index into a list raises.

A test should pin down the default first: three entries with one break give a count of 3. After hiding, it should check a count of 2 and that the second row binds the later lecture. With an observer registered and breaks at 1 and 3, it should expect removals at 3 then 1, insertions at 1 then 3 on showing again, and no report at all when the same value is set twice. An entry with "yes" in lower case should survive hiding, which keeps the existing match honest.

@@ -4,7 +4,8 @@
  * replaces burl with the value from CommonSubdomain. Binding builds one of two row kinds. A break
  * row shows the subject and a computed duration, with both pictures hidden. A lecture row shows up
  * to two teacher pictures, a shortened teacher list and the start time. Tapping a row opens the
- * DashCommon "more" dialog for that entry.
+ * DashCommon "more" dialog for that entry. Break rows are shown by default; a screen can leave
+ * them out with setBreaksHidden, and row positions then count lectures only.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
@@ -47,6 +48,11 @@
     ProgressDialog progressDialog;
     private final Context context;
     private final List<StudentClassTTData> dataList;
+    /**
+     * When true, entries that are breaks get no row. dataList itself is never filtered, so a row
+     * position has to go through getShownEntry to find its entry.
+     */
+    private boolean breaksHidden = false;
 
 
     public StudentClassTTDashAdapter(Context context, List<StudentClassTTData> dataList, String burl) {
@@ -54,6 +60,41 @@
         this.dataList = dataList;
         this.burl = burl;
         progressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Chooses whether break entries get a row. They do by default. The choice can change while the
+     * list is on screen; only the break rows are reported as removed or inserted, so the lecture
+     * rows are not bound again.
+     * <p>
+     * Changes to the data list must be notified before this is called. While breaks are hidden, a
+     * row position is not an index into the data list, so single-item notifications have to count
+     * lectures only.
+     */
+    public void setBreaksHidden(boolean hidden) {
+        if (breaksHidden == hidden) {
+            return;
+        }
+        breaksHidden = hidden;
+        if (hidden) {
+            // Back to front, so the rows before each removed break still match their list index.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (isBreak(dataList.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Front to back, so every earlier break is already in place again.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isBreak(dataList.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isBreaksHidden() {
+        return breaksHidden;
     }
 
     /**
@@ -77,16 +118,14 @@
     public void onBindViewHolder(ProductViewHolder holder, int position1) {
         // Each bind replaces the row's click listener, so a recycled row always opens the dialog
         // for the entry it now shows.
-        final StudentClassTTData data = dataList.get(position1);
+        final StudentClassTTData data = getShownEntry(position1);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DashCommon(context).showMoreDialog(CommonFeature.classtt, data, 0);
             }
         });
-        String isbreak = data.getIsbreakorroom();
-        // Any isbreakorroom value containing "Yes" counts as a break; the match is case-sensitive.
-        if (isbreak.contains("Yes")) {
+        if (isBreak(data)) {
             String time = data.getTime();
             String breaktimeduration = "Break";
             // Time is read as "from To to". With "10:30 To 10:45", fromTime is the text before "
@@ -156,7 +195,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!breaksHidden) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (StudentClassTTData entry : dataList) {
+            if (!isBreak(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row position. The list is walked each time because the caller
+     * owns it and may refill it, which would leave a stored index out of date.
+     */
+    private StudentClassTTData getShownEntry(int position) {
+        if (!breaksHidden) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (StudentClassTTData entry : dataList) {
+            if (isBreak(entry)) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No timetable row at position " + position);
+    }
+
+    // Any isbreakorroom value containing "Yes" counts as a break; the match is case-sensitive.
+    private boolean isBreak(StudentClassTTData entry) {
+        return entry.getIsbreakorroom().contains("Yes");
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
